This binding for the profile item layout only keeps the root and the red point as fields. The constructor is handed the icon and title views and then throws them away, so anyone filling in an item has to look them up again from the root by id. That repeats the lookup the binding has just done and gives up the type safety it exists for. Callers should be able to reach the icon and title directly, and fill in an item's icon, title and red point state in one step instead of touching each view separately.

The class today stores only `rootView` and `redPoint`. The constructor takes `(ConstraintLayout rootView, ImageView icon, View redPoint, TextView title)`, but only assigns the first and third, and the header comment says outright that callers reach the other children through `getRoot`. So anything that wants to set the title text has to search the view tree again by id and cast the result, even though `bind` has already found and null-checked exactly that view. The binding does the work and then throws the result away.

The cause is that the fields were never declared, not any limit in `bind`. Every view the constructor receives has already passed a `findViewById` check in `bind`, and a missing one ends in the `NullPointerException` naming its id before the constructor runs. So storing `icon` and `title` as `public final` fields can never leave a null field behind when the object comes from `bind` or `inflate`. I add a short comment beside the `return new ProfileItemLayoutBinding(...)` line so that guarantee is written down where it comes from.

The field names follow the constructor parameters and the existing `redPoint` field: `icon` as an `ImageView`, `title` as a `TextView`. I declare them around `redPoint` in the same order the constructor takes them. The constructor's signature stays exactly as it is. Anything that builds the binding through `bind`, `inflate` or the constructor today keeps working, and `redPoint` and `rootView` are untouched. Nothing else in the program appears to use this class by name, so adding members carries no risk of clashing with a caller.

Fields alone fix the lookup problem, but every screen that shows a profile item would then still write the same three lines: set the drawable, set the text, show or hide the dot. That is the whole job of this layout, so I add `populate` to do it in one call. It comes in two overloads: one taking a `CharSequence` for text built at runtime, and one taking a string resource id, which `TextView.setText(int)` resolves. The two do not clash, because an `int` argument can never match the `CharSequence` slot. Both set the icon through `ImageView.setImageResource`, so they depend only on framework classes the file already imports.

The red point needs its own setter, `setRedPointVisible`, because its state usually changes on its own while the icon and title stay fixed, for example after the user has looked at the flagged entry. I also add `isRedPointVisible` so callers do not have to compare against visibility constants themselves.

The one real choice is what "hidden" means. `View.GONE` removes the view from layout. In a `ConstraintLayout`, any sibling constrained to `red_point` would then move, and the title could shift sideways as the dot comes and goes. I do not know the layout's constraints from this class, and some sibling probably is anchored to the dot, so I use `View.INVISIBLE`. The item keeps the same geometry whether or not the dot shows. The method's comment says so, so that nobody switches it to GONE without checking the layout. `isRedPointVisible` returns true only for `VISIBLE`, which matches what the setter writes. If someone else sets the dot to GONE directly, it still reads as not visible, which is the right answer.

Two examples. Suppose a caller wants an item with title "Messages" and the dot showing. Today there is no `binding.title`, so the code does not compile. The caller has to write `binding.getRoot().findViewById(R.id.title)`, keep the `TextView` and call `setText`, and do the same for the icon. With the new lines, `binding.populate(iconRes, "Messages", true)` sets the drawable, sets the text to "Messages", and leaves `redPoint` at `VISIBLE`, so `isRedPointVisible()` returns true. A later `setRedPointVisible(false)` sets the dot to `INVISIBLE`, `isRedPointVisible()` then returns false, and the title keeps its position.

Beyond the class body, only the header comment has to change. Its claim that the constructor stores only the root and `redPoint`, and that the other children are reached through `getRoot`, becomes false, so I rewrite those two lines to describe the stored fields and `populate`. The comments on the order of checks in `bind`, on the missing-id message, and on `inflate` attaching through `addView` stay true as they stand. I do not touch the exception text or the order of checks: a layout missing both icon and title still reports the icon's id.

A test should inflate the layout and check three things: `binding.icon` and `binding.title` are the same instances that `findViewById` returns from the root; `populate` with a string resource id sets the title to the resolved text; and toggling `setRedPointVisible` moves `redPoint` between `VISIBLE` and `INVISIBLE`, never GONE, with `isRedPointVisible` following it. A second case should keep the existing behaviour in place: a root lacking `red_point` still throws the `NullPointerException` naming that id.

@@ -2,8 +2,8 @@
  * Binds the profile_item_layout resource and keeps the root and the red point view as fields.
  * inflate passes the inflated root to bind, which requires icon, red_point and title children in
  * that order. If one is absent, bind throws a NullPointerException naming the first missing id.
- * The constructor receives the icon and title views but stores only the root and redPoint, so
- * callers reach the other children through getRoot.
+ * The constructor stores the root and all three children as fields. populate fills an item in one
+ * call: the icon drawable, the title text and whether the red point shows.
  */
 package com.alvetro.profile.databinding;
 
@@ -22,17 +22,49 @@
 public final class ProfileItemLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ImageView icon;
+
   public final View redPoint;
+
+  public final TextView title;
 
   public ProfileItemLayoutBinding(ConstraintLayout rootView, ImageView icon, View redPoint,
       TextView title) {
     this.rootView = rootView;
+    this.icon = icon;
     this.redPoint = redPoint;
+    this.title = title;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given icon drawable and title text and sets whether the red point is visible. */
+  public void populate(int iconRes, CharSequence text, boolean showRedPoint) {
+    icon.setImageResource(iconRes);
+    title.setText(text);
+    setRedPointVisible(showRedPoint);
+  }
+
+  /** Like populate(int, CharSequence, boolean), with the title taken from a string resource. */
+  public void populate(int iconRes, int textRes, boolean showRedPoint) {
+    icon.setImageResource(iconRes);
+    title.setText(textRes);
+    setRedPointVisible(showRedPoint);
+  }
+
+  /**
+   * Shows or hides the red point. A hidden point is INVISIBLE rather than GONE, so views
+   * constrained to it keep their place whether or not it shows.
+   */
+  public void setRedPointVisible(boolean visible) {
+    redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isRedPointVisible() {
+    return redPoint.getVisibility() == View.VISIBLE;
   }
 
   public static ProfileItemLayoutBinding inflate(LayoutInflater inflater) {
@@ -73,6 +105,7 @@
         break missingId;
       }
 
+      // Every child has been found at this point, so none of the stored fields is null.
       return new ProfileItemLayoutBinding((ConstraintLayout) rootView, icon, redPoint, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
